Handling a tap on a copier's remove control mixes the blocking rule, the dialog's construction and texts, and a nested listener check, so the two outcomes are hard to read. Make the decision readable at a glance, with taps behaving exactly as today.

The tap handling has really only two outcomes. If `currentPositions` is above zero, a `RemoveCopierDialog` appears and the listener is not called. Otherwise the copier's id goes to `listener.cancel`, provided a listener exists. The present code hides that: the first branch spells out the dialog with two string lookups wrapped across lines, and the second is an `else` whose whole content is another `if`. A reader has to get past presentation detail to find the rule.

I want the branch to state only the decision. Building and showing the dialog needs nothing from the tapped row, just `context` and two string resources, so it fits a small private method on the adapter without parameters. The `else` holding a lone null check then collapses into an `else if`. I considered moving the whole decision into a method, but that would only relocate the nesting and would separate the rule from the comments that explain it. Passing the count or the copier into the dialog method would suggest that the dialog depends on them, which it does not.

Take a copier with `currentPositions` of 2. Today the dialog is created and shown and `cancel` is not reached; afterwards the first branch calls the new method, which creates and shows the same dialog with the same two strings. With `currentPositions` of 0 and id 7, both forms call `listener.cancel(7)`. With 0 and a null listener, the inner check fails today and the `else if` fails afterwards, so nothing happens in either case. The order matters: the position check has to stay first, so that the dialog still appears even when no listener is set.

`CopyListFragment` passes `this::onRemoveClick` as the listener, and that keeps working because neither the interface nor the value handed over changes. A test should pin down counts of 0 and 1, since the boundary sits between them, and also the null listener with each count. The existing comment about a missing listener still holds inside the collapsed branch, so it can stay as it is.

@@ -67,15 +67,11 @@
                     // Any count above zero blocks the removal. The dialog only shows two strings,
                     // and the listener is not called.
                     if (copyData.currentPositions > 0) {
-                        RemoveCopierDialog dialog = new RemoveCopierDialog(context, context.getString(R.string.zalmevik_remove_copier)
-                                , context.getString(R.string.zalmevik_to_remove));
-                        dialog.show();
-                    } else {
+                        showOpenPositionsDialog();
+                    } else if (listener != null) {
                         // With no listener set, a tap on a copier with no open positions does
                         // nothing.
-                        if (listener != null) {
-                            listener.cancel(copyData.id);
-                        }
+                        listener.cancel(copyData.id);
                     }
                 }
             });
@@ -87,6 +83,15 @@
         return copyList.size();
     }
 
+
+    /**
+     * Shown in place of a removal while the copier still has open positions.
+     */
+    private void showOpenPositionsDialog() {
+        RemoveCopierDialog dialog = new RemoveCopierDialog(context, context.getString(R.string.zalmevik_remove_copier)
+                , context.getString(R.string.zalmevik_to_remove));
+        dialog.show();
+    }
 
     public interface CancelListener {
         void cancel(int id);
